The free windows on the shared path timeline start on the tick right after a busy slot and end on the tick right before the next one. A new transmission can therefore be placed flush against traffic already scheduled on some hop, with no slack for clock inaccuracy or frame jitter. I want a way to ask for free windows that keep a given number of ticks clear on both sides of every busy slot. The cycle wraps, so slots near its end must also guard its start. Existing calls must behave exactly as today.

The free-vector computation walks the sorted busy slots of the normalized path schedule once. It keeps a running start that begins at 0. For each busy slot, if the running start lies before the slot's start, it emits the gap from the running start to busy.getStart() - 1. It then moves the running start to busy.getEnd() + 1. After the loop it emits a tail from the running start to cycleTime - 1, but only when the start lies strictly below cycleTime - 1. The gaps are exact complements of the busy slots, so the search for a transmission window may return a window that begins one tick after an existing gate-open interval or ends one tick before one.

This is a real gap for a scheduler. The busy slots are projections of gate-open intervals from several ports, each shifted by an accumulated delay. Any drift in those delays, or in the clocks of the bridges, makes back-to-back windows collide. Nothing in the current flow lets the caller ask for slack. The transmission search only looks at the free vector it is given, so the natural place to add slack is where the free vector is built.

I considered widening each busy slot while the path is normalized instead. That would change the busy list that norminatePath returns and that the scheduler also uses in other ways. It would also tangle with the way that method merges overlapping slots in place, and it would change results for every existing caller. Padding the gaps where they are derived keeps the busy list untouched and confines the option to one computation. The scheduler currently calls the two-argument form with the path schedule cycle time, so that form must keep its exact output. I therefore keep it as a thin delegate that passes a guard band of 0. A three-argument form with a guardBand parameter does the work.

Inside the loop the change is small. A gap before a busy slot is emitted only when start + guardBand < busy.getStart(), and it ends at busy.getStart() - 1 - guardBand. After the slot the running start moves to busy.getEnd() + 1 + guardBand. With a guard of 0, both conditions and both bounds reduce to the present expressions.

The timeline is cyclic, so the first and last busy slots need care. Guarding only the inner gaps would leave the cycle edges unguarded. A slot that ends at 999 in a cycle of 1000 is immediately followed, in the next period, by tick 0. A slot that starts at 0 is immediately preceded by tick 999 of the previous period. So when the guard is positive and the list is not empty, the initial start becomes the larger of 0 and getLast().getEnd() + 1 + guardBand - cycleTime. The tail's last tick becomes the smaller of cycleTime - 1 and getFirst().getStart() + cycleTime - 1 - guardBand. I hold that last tick in its own variable, because the loop reuses end for inner gaps. The tail test compares the start against it rather than against cycleTime - 1.

I only apply the wrap adjustment when the guard is positive. With a guard of 0 the formulas would mostly give the same bounds anyway. But norminatePath can produce a split slot that ends exactly at cycle, the cycle value itself rather than cycle - 1. For that case the start formula would give 1 instead of 0 and change today's output. Skipping the block for a zero guard keeps the old path bit for bit. That includes the quirk that a lone free tick at cycleTime - 1 is not emitted, since the tail test stays a strict comparison.

Take busy slots 100-199 and 500-599 in a cycle of 1000. Without a guard the result is 0-99, 200-499 and 600-999, as the javadoc already says. With a guard of 10, the start stays 0, because 600 + 10 - 1000 is negative. The tail end stays 999, because 100 + 999 - 10 is 1089. The loop then yields 0-89, 210-489 and 610-999. Each busy slot has exactly ten free ticks' distance on both sides, except where the cycle edge is already far enough away.

A second example shows the wrap. Take busy 100-199 and 990-999 in a cycle of 1000. The current code gives 0-99 and 200-989. The start of 1000 after the last slot does not lie below 999, so there is no tail. With a guard of 20, the initial start becomes 1000 + 20 - 1000 = 20. The first gap is then 20-79, the second 220-969, and the running start of 1020 produces no tail. Without the wrap rule the window 0-19 would have been offered, right behind the slot that closes the previous period.

A negative guard band has no sensible meaning. It would make gaps overlap busy slots and hand the window search time that is already taken. I reject it with an IllegalArgumentException that names the value, which matches the file's habit of throwing runtime exceptions for impossible states.

A guard larger than the gaps simply yields no free slots where nothing fits. If the guard is at least the cycle time, the tail end can go negative and the start can exceed it. The comparisons then emit nothing, and the result is an empty list. The window search already treats an empty list as no result and returns null. With an empty busy list, the wrap adjustment is skipped and the whole cycle from 0 to cycleTime - 1 is returned, as before. There is nothing to guard against.

The comments need to follow. The class header says calculateFreeVector derives the gaps that the window search uses. I extend that sentence to say a guard band can be kept around busy slots. The javadoc of the two-argument form states that it keeps no guard. The new form gets a javadoc with the 100-199/500-599 example at a guard of 10 and the description of the cyclic rule. The comment above the tail test speaks of start lying below the last tick. It stays true, but I reword it to refer to the possibly shortened tail.

A test should pin down three things. The two-argument form and the three-argument form with 0 give identical lists for the existing javadoc example, for an empty list and for a list whose last slot ends at cycle. A guard of 10 gives 0-89, 210-489 and 610-999 for the first example. A guard of 20 gives 20-79 and 220-969 for the wrapping example. A negative guard should throw, and a guard at least as long as the cycle with one busy slot should return an empty list.

@@ -3,7 +3,8 @@
  * hop, finds a free transmission window there, and writes that window back into every port's gate
  * control list. norminatePath must run first: it fills the per-port offsets and gate-open
  * durations that reverseTransformNewTransmission reads later. It also returns the busy slots, from
- * which calculateFreeVector derives the gaps searched by selectTransmissionOnFreeVector. Shifting
+ * which calculateFreeVector derives the gaps searched by selectTransmissionOnFreeVector, optionally
+ * keeping a guard band of free ticks clear on both sides of every busy slot. Shifting
  * each port's slots back by its accumulated delay means one window on the shared timeline lines up
  * with the real gate time at every hop. Slots are repeated wherever a longer cycle holds several
  * shorter port or stream cycles.
@@ -113,29 +114,55 @@
      * Expects busy slots sorted by start and not overlapping, and walks them once, emitting the
      * gap before each one and the tail after the last. Busy 100-199 and 500-599 in a cycle of 1000
      * give free 0-99, 200-499 and 600-999. An empty list gives one slot from 0 to cycleTime - 1.
+     * No guard band is kept; this is the same as passing a guard band of 0.
      */
     public static LinkedList<TimeSlot> calculateFreeVector(LinkedList<TimeSlot> busyTimeSlots, int cycleTime) {
+        return calculateFreeVector(busyTimeSlots, cycleTime, 0);
+    }
+
+    /**
+     * Like the variant without a guard band, but keeps guardBand ticks free on both sides of every
+     * busy slot, so a window found on the result never sits directly against scheduled traffic.
+     * The timeline is cyclic: the guard after the last busy slot carries over into the start of
+     * the cycle, and the guard before the first busy slot cuts into the tail. Busy 100-199 and
+     * 500-599 in a cycle of 1000 with a guard band of 10 give free 0-89, 210-489 and 610-999. An
+     * empty list still gives one slot from 0 to cycleTime - 1. A negative guard band throws.
+     */
+    public static LinkedList<TimeSlot> calculateFreeVector(LinkedList<TimeSlot> busyTimeSlots,
+                                                          int cycleTime,
+                                                          int guardBand) {
+        if (guardBand < 0) {
+            throw new IllegalArgumentException("Guard band must not be negative: " + guardBand);
+        }
         LinkedList<TimeSlot> freeVector = new LinkedList<>();
         int start = 0;
         int end = cycleTime - 1;
+        int tailEnd = cycleTime - 1;
+        if (guardBand > 0 && !busyTimeSlots.isEmpty()) {
+            // The guard after the last busy slot of the previous cycle reaches into this one.
+            start = Math.max(0, busyTimeSlots.getLast().getEnd() + 1 + guardBand - cycleTime);
+            // The guard before the first busy slot of the next cycle shortens the tail.
+            tailEnd = Math.min(cycleTime - 1,
+                    busyTimeSlots.getFirst().getStart() + cycleTime - 1 - guardBand);
+        }
         for (TimeSlot busy : busyTimeSlots) {
-            if (start < busy.getStart()) {
-                end = busy.getStart() - 1;
+            if (start + guardBand < busy.getStart()) {
+                end = busy.getStart() - 1 - guardBand;
                 freeVector.add(
                         new TimeSlot(
                                 start,
                                 end,
                                 "11011111"));
             }
-            start = busy.getEnd() + 1;
-        }
-        // The tail is added only when start lies below the last tick, so a lone free tick at
-        // cycleTime - 1 is not emitted.
-        if (start < cycleTime - 1) {
+            start = busy.getEnd() + 1 + guardBand;
+        }
+        // The tail is added only when start lies below its last tick, so a lone free tick at the
+        // end of the tail is not emitted. Without a guard band the tail ends at cycleTime - 1.
+        if (start < tailEnd) {
             freeVector.add(
                     new TimeSlot(
                             start,
-                            cycleTime - 1,
+                            tailEnd,
                             "11011111"));
         }
         return freeVector;
